When a unit type is being modified and the save is refused because another user has changed the record meanwhile, the maintenance window disables Accept and refreshes the caller's list, but gives the user no way to get the current record. They have to leave the window and open it again. After such a refusal in modification mode, the user should be able to load the current server data into the open window, replacing what they typed, and carry on from there. If the load fails, the typed values must stay and the user must be able to retry. Inserts and ordinary saves should look as they do today.

The place that matters is the branch that handles a save refused because somebody else has changed the record. Today it ends by disabling Accept and calling actualizarLista on the calling window. That brings the list behind this window up to date, but nothing in those two steps touches the record held here. The user is left in front of stale data with Accept greyed out and no action that leads forward.

The cause is that the record's timestamp, tsultmod, travels with the record in criterios, and the server probably compares it with the stored one. Even if Accept becomes available again after another keystroke, the next request would still carry the old timestamp and should be refused in the same way. What is needed is a fresh record, timestamp included, and not merely a re-enabled button. Copying only the new timestamp over the typed values would be worse, because it would silently overwrite the other user's work.

I want a Recargar button beside the existing Valores one, hidden from the start and shown only by this branch. A permanent button would be simpler, but it would change the window for everyone and invite accidental loss of typed values in sessions where nothing has gone wrong. Reloading automatically on the refusal is also tempting, yet it would wipe the user's entries before they have had a chance to note them down. An explicit click leaves that decision with the person who typed them.

The visibility depends on the mode: getModoOperacion() == 'U' shows the button and anything else keeps it hidden. An insert has no earlier record to return to, so offering a reload there would make no sense even if the server answered with the same refusal. I make the button visible before calling actualizarLista, so a problem while refreshing the caller's list cannot take the way out away from the user.

The reload needs a code to query with, and tipounidadMostrada is the right one. It is taken from the criteria when the window opens, so it identifies the record the user came to modify, whatever has been typed since. Its comment says it is passed to the values window; that would become only half the story, so the comment has to mention the reload too.

I keep the reload in its own method and do not rerun the whole opening sequence. Opening a window has other duties, and the rule on failure has to be strict here: a failed query must leave the group alone. With a reply severity of '4' or more, the method shows the message and returns before criterios or the data group is touched, and Recargar stays visible for another try. An AqObjMensaje thrown by the service is shown in a box with the same effect. Any other exception goes up to handleClick, which already catches and logs it.

On success several things have to move together. The record from the reply goes into criterios, the group receives those criteria and the current mode, Accept is disabled because nothing has been edited yet, and Recargar hides itself again. Accept is switched off after the group has been filled, since filling it may well fire state notifications that would enable it. The link indicator also matters, because the other user may have changed it: "S" hides the Valores button, "V" shows it, and any other value leaves it as it is.

Take a record loaded with timestamp T1 while another user's save has moved it to T2. At present the refusal leaves T1 in the window, Accept is disabled, and the only remedy is to close and reopen. With the button, a click queries the same code; a reply of severity '0' brings the record with T2, the group shows the other user's values, and a later save is made against T2. If the reply has severity '4' instead, the box appears, the typed values stay where they are and T1 is still held. A severity of '2' puts the message in the frame and still loads the record.

The calling window reads the record back through getCriterios to fill its list row. Because the reload stores the fresh record in the same criterios object, a user who reloads and then leaves should hand back the server's values and not a rejected set. Whether actualizarLista itself does anything to this window's criteria still has to be checked, though the reload overwrites the record in any case.

A test should pin down that the button is hidden at first, appears after the concurrency refusal in mode 'U', and stays hidden in mode 'A'. It should also check that a successful reload replaces the record and timestamp, disables Accept and hides the button, and that a failing one changes none of these. The position is worth a look on screen: 710, 60 puts it under Valores with the same size, and adding it to the panel right after that button, ahead of the data group, should keep it from being covered.

@@ -42,9 +42,10 @@
 
   /**
    * Code of the unit type being edited. It is taken from criterios when the window opens and
-   * passed to the values window.
+   * passed to the values window; the reload after a concurrency error also queries with it.
    */
   private String tipounidadMostrada = null;
+  private AqPushButton ivjbuttonRecargar = null;
   private TCGrupoDatosTipoUnidad ivjbeanGrupoDatosTipoUnidad = null;
   private TcBotonesGlobales ivjbeanBotonesGlobales = null;
   private AqGroupBox ivjgroupDatosTipoUnidad = null;
@@ -126,6 +127,9 @@
 
               // Deshabilitamos boton aceptar
               getbeanBotonesGlobales().habilitarAceptar(false);
+              // Another user changed the record: offer to load the current one. An insert has no
+              // earlier record to go back to.
+              getbuttonRecargar().setVisible(getModoOperacion() == 'U');
               getVentanaLlamante().actualizarLista(this);
             }
             else if(mensajeVta.getCderror() == 27) {
@@ -215,6 +219,8 @@
         ivjtCPanelMttoTipoUnidad.setBounds(0, 0, 800, 432);
         gettCPanelMttoTipoUnidad().add(getbuttonValores(),
                                        getbuttonValores().getName());
+        gettCPanelMttoTipoUnidad().add(getbuttonRecargar(),
+                                       getbuttonRecargar().getName());
         gettCPanelMttoTipoUnidad().add(getbeanBotonesGlobales(),
                                        getbeanBotonesGlobales().getName());
         gettCPanelMttoTipoUnidad().add(getbeanGrupoDatosTipoUnidad(),
@@ -260,6 +266,10 @@
         ventanaValoresTipoUnidad.setCriterios(crit);
         ventanaValoresTipoUnidad.abrir();
       }
+      // El usuario ha pulsado el boton de recargar tras un error de concurrencia
+      if (event.getSource() == getbuttonRecargar()) {
+        recargarTipoUnidad();
+      }
     }
     catch (Exception e) {
       System.out.println(
@@ -294,6 +304,7 @@
     criterios = new TCCriteriosTipoUnidad();
     tipounidadMostrada = new String();
     getbuttonValores().addClickListener(this);
+    getbuttonRecargar().addClickListener(this);
     setAreaTrabajo(gettCPanelMttoTipoUnidad());
 
     // 'Z' means no mode has been set yet; the window then defaults to insert ('A').
@@ -558,6 +569,65 @@
   }
 
   /**
+   * Return the buttonRecargar property value.
+   * @return AqPushButton
+   */
+  private AqPushButton getbuttonRecargar() {
+    if (ivjbuttonRecargar == null) {
+      try {
+        ivjbuttonRecargar = new AqPushButton();
+        ivjbuttonRecargar.setName("buttonRecargar");
+        ivjbuttonRecargar.setText("Recargar");
+        ivjbuttonRecargar.setBounds(710, 60, 75, 21);
+        // Hidden until a save is refused because another user changed the record.
+        ivjbuttonRecargar.setVisible(false);
+      }
+      catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjbuttonRecargar;
+  }
+
+  /**
+   * Metodo recargarTipoUnidad : vuelve a consultar el tipo de unidad y
+   * sustituye los datos del grupo por los del servidor
+   * @throws Exception Error inesperado al recargar; lo trata handleClick
+   */
+  private void recargarTipoUnidad() throws Exception {
+    try {
+      Ktclictu mensajeIda = new Ktclictu();
+      mensajeIda.setCdtipuni(tipounidadMostrada);
+      Ktclvctu mensajeVta = new TCTiposUnidadStub().consultaTipoUnidad(mensajeIda);
+
+      if (mensajeVta.getInseverr() > '0') {
+        AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.
+            getCderror(), "TC").getDsMensaje());
+      }
+      // On an error the typed values stay and the button remains visible for another try.
+      if (mensajeVta.getInseverr() >= '4') {
+        new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(
+            new AqObjMensaje(mensajeVta.getCderror(), "TC"), AqCtes.ACEPTAR);
+        return;
+      }
+
+      criterios.setRegistro(mensajeVta.getRegistro());
+      // The other user may have changed the link indicator too.
+      String enlace = criterios.getRegistro().getCdenlace();
+      if ("S".equals(enlace) || "V".equals(enlace)) {
+        getbuttonValores().setVisible("V".equals(enlace));
+      }
+      getbeanGrupoDatosTipoUnidad().setCriterios(criterios);
+      getbeanGrupoDatosTipoUnidad().setModo(getModoOperacion());
+      getbeanBotonesGlobales().habilitarAceptar(false);
+      getbuttonRecargar().setVisible(false);
+    }
+    catch (AqObjMensaje e) {
+      new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(e, AqCtes.ACEPTAR);
+    }
+  }
+
+  /**
    * Return the groupDatosTipoUnidad property value.
    * @return AqGroupBox
    */
